AgentManager is where the process keeps the agent's enabled and paused states, but a component can only learn about them by asking. When either state flips, nothing is told, so anything that has to react must poll. Let components register for, and unregister from, changes of both states. They should hear only about real changes, not about a setter repeating the current value, and every listener should see changes in the order they happened, even if a listener changes the state itself. A failing listener must not disturb the others or the caller. Existing getters and setters must keep working as they do.

The two setters involved do very little today. setEnabled passes its argument to flags.setEnabled, and setFlagEnabled passes its argument to flags.setPaused. Neither looks at the previous value and neither tells anybody. The information that the state has just flipped exists for an instant inside those methods and is then lost.

That matters because the state is consulted from elsewhere at moments of the caller's choosing. ChangeSetTracker tests AgentManager.getInstance().isEnabled() before some of its work, and BciEngineService tests isDisabled(). Such checks suit a decision made at that point, but they cannot prompt a component to release something when the agent is disabled or to resume when it is enabled again. Whoever needs that has to poll, and a poll misses a quick off-and-on entirely.

The existing addEditionListener is not a route I want to reuse. It hands its listener to agentInfo, which is a different object with a different concern, and it only works once setAgentInfo has run. The flags belong to the manager itself and exist from construction, so registration for them should live here and work from the first moment. I therefore add addStateListener and removeStateListener, with a small nested AgentStateListener interface.

The interface gets two methods, onEnabledChanged and onPausedChanged, instead of one callback taking two booleans. Two adjacent booleans are easily swapped by an implementer, and the compiler would not notice. The existing name setFlagEnabled is already a little treacherous, since passing true sets the paused flag. Calling the callback onPausedChanged makes plain which flag moved, and its argument is the value now stored as paused.

Only real transitions should be announced. Each setter reads the old value, writes the new one, and stops there if they are equal. I keep the write unconditional, so the flags object still receives every call that it receives today, including the redundant ones. The comparison and the write have to happen under one lock, otherwise two threads both calling setEnabled(false) could each see true beforehand and announce the same change twice.

The harder question is how to deliver. Calling listeners while holding the lock would keep the order, but it would run foreign code under our monitor, and a listener waiting on another thread that wants to set a flag would deadlock. Calling them straight after releasing the lock avoids that but loses the order: two threads flipping the flag in quick succession could reach a listener in the wrong sequence and leave it believing the wrong thing.

Reentrancy breaks the simple loop even with one thread. Suppose A and B are registered in that order, the agent is not paused, and A reacts to a pause by calling setFlagEnabled(false). With a plain loop, setFlagEnabled(true) tells A true, A's nested call then tells both A and B false, and only after that does the outer loop tell B true. B ends up thinking the agent is paused while the flag says it is not.

So I put each transition in a queue under the lock and let one thread at a time drain it outside the lock. In the same example, the nested call stores false, queues the second change, sees that announcing is already set and returns. The outer loop finishes telling B true, then takes the next change and tells A and B false. Both listeners get true then false, and the last value they hold matches the flag.

The announcing flag needs care at its end. The drain clears it in the same synchronized block in which it finds the queue empty. If those were two separate steps, another thread could queue a change between them, see announcing still set, and leave, and its change would sit there until some later transition. With both under stateLock, a change is either picked up by the running drain or delivered by its own thread.

For the ordinary case the values are simple. With the agent enabled and one listener registered, setEnabled(false) today stores false and the listener mechanism does not exist at all. Under the new code it stores false and the listener receives onEnabledChanged(false) once. A second setEnabled(false) stores false again and announces nothing, and isEnabled still just returns what the flags object reports.

A listener that throws must not leak into the setter, because today's callers of setEnabled have no reason to expect somebody else's exception. It must not stop the drain either, since that would leave announcing true forever and silence every later change. I catch Throwable around each single delivery and log it through log4j, whose Logger this class already imports. Catching only RuntimeException would let a linkage error in one component cause exactly that permanent silence, so the wider catch is deliberate.

For the listener collection I choose CopyOnWriteArrayList. Registrations are probably rare, iteration needs no lock, and a listener may remove itself during its own callback without upsetting the loop. Its addIfAbsent makes a repeated registration harmless. The current state is not announced on registration; the comment tells users to register first and read afterwards, which leaves no gap, and a change still queued at that moment arrives in order, so the listener settles on the right value. A listener removed during a delivery may still get the change being announced.

Callers of the setters can notice two things once listeners exist. Callbacks normally run on the thread that called the setter, so a slow listener delays that caller. If another thread is already delivering, the setter returns first and its change is announced by that thread. I state this in the interface comment. With no listeners registered, a setter only does a little bookkeeping. The class header also needs a correction, because it speaks of listener registration as something forwarded to AgentInfo, and that will be true only of edition listeners.

Tests should pin down that a flip of each flag reaches the matching callback once, with the new value, and that repeating a value reaches nobody. The A and B scenario is the most valuable one, since it fails with a naive loop. I would add a throwing listener ahead of a recording one, checking that the setter returns normally, that the second listener is told, and that a following change still arrives. Since getInstance returns one shared object, each test has to remove its listeners and restore the flags.

@@ -1,9 +1,11 @@
 /*
  * Process-wide access point for agent state: one eagerly built instance holds the state flags, the
  * controller host, the account profile and an AgentInfo. Queries about type, edition, version, key
- * and name, plus edition changes and listener registration, are forwarded to that AgentInfo. So
- * setAgentInfo must run before any of them, or they fail with a NullPointerException. The static
- * debugLevel is read by AgentConfig when it resolves editions and notifies listeners.
+ * and name, plus edition changes and edition listener registration, are forwarded to that
+ * AgentInfo. So setAgentInfo must run before any of them, or they fail with a NullPointerException.
+ * State listeners are kept here instead and can be registered at any time; they are told when the
+ * enabled or paused flag changes. The static debugLevel is read by AgentConfig when it resolves
+ * editions and notifies listeners.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -16,6 +18,10 @@
 import com.fenvetra.ee.agent.appagent.kernel.spi.ConfigChangeListener;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AgentManager extends AgentBase {
     public static int pIISModuleAPI;
     /**
@@ -23,6 +29,13 @@
      */
     private static final AgentManager instance = new AgentManager();
     private final StateFlags flags = new StateFlags();
+    private final CopyOnWriteArrayList<AgentStateListener> stateListeners = new CopyOnWriteArrayList<AgentStateListener>();
+    /**
+     * Guards flag writes, pendingChanges and announcing; never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
+    private final Queue<StateChange> pendingChanges = new LinkedList<StateChange>();
+    private boolean announcing;
     private AgentInfo agentInfo;
     private String controllerHost;
     private AccountProfile profile;
@@ -60,7 +73,13 @@
     }
 
     public void setFlagEnabled(boolean enabled) {
-        this.flags.setPaused(enabled);
+        synchronized (this.stateLock) {
+            boolean changed = this.flags.getPaused() != enabled;
+            this.flags.setPaused(enabled);
+            if (!changed) return;
+            this.pendingChanges.add(new StateChange(true, enabled));
+        }
+        announceStateChanges();
     }
 
     public boolean isAppAgent() {
@@ -107,7 +126,13 @@
         return !isEnabled();
     }
     public void setEnabled(boolean enabled) {
-        this.flags.setEnabled(enabled);
+        synchronized (this.stateLock) {
+            boolean changed = this.flags.getEnabled() != enabled;
+            this.flags.setEnabled(enabled);
+            if (!changed) return;
+            this.pendingChanges.add(new StateChange(false, enabled));
+        }
+        announceStateChanges();
     }
 
     public void addEditionListener(EditionChangeListener listener) {
@@ -145,4 +170,75 @@
             listener.onConfigChanged(null, property.getName(), property.getValue());
         }
     }
+
+    /**
+     * Registers a listener for the enabled and paused flags; adding it twice has no effect. The
+     * current state is not announced, so register first and read it afterwards.
+     */
+    public void addStateListener(AgentStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(AgentStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    /**
+     * Drains the pending changes, one thread at a time, so that all listeners see them in order.
+     */
+    private void announceStateChanges() {
+        synchronized (this.stateLock) {
+            // The drain already running, possibly further up this very stack, takes our change too.
+            if (this.announcing) return;
+            this.announcing = true;
+        }
+        StateChange change;
+        while ((change = nextStateChange()) != null) {
+            for (AgentStateListener listener : this.stateListeners) {
+                try {
+                    change.announceTo(listener);
+                } catch (Throwable t) {
+                    // Anything escaping here would leave announcing set and silence later changes.
+                    Logger.getLogger(AgentManager.class).error("Agent state listener failed", t);
+                }
+            }
+        }
+    }
+
+    private StateChange nextStateChange() {
+        synchronized (this.stateLock) {
+            StateChange change = this.pendingChanges.poll();
+            // Cleared together with the empty check, so no change can slip in between unannounced.
+            if (change == null) this.announcing = false;
+            return change;
+        }
+    }
+
+    /**
+     * Told about each real change of a state flag, normally on the thread that called the setter.
+     * If another thread is already announcing, that thread makes the call instead.
+     */
+    public interface AgentStateListener {
+        void onEnabledChanged(boolean enabled);
+
+        void onPausedChanged(boolean paused);
+    }
+
+    private static final class StateChange {
+        private final boolean pausedFlag;
+        private final boolean value;
+
+        StateChange(boolean pausedFlag, boolean value) {
+            this.pausedFlag = pausedFlag;
+            this.value = value;
+        }
+
+        void announceTo(AgentStateListener listener) {
+            if (this.pausedFlag) {
+                listener.onPausedChanged(this.value);
+            } else {
+                listener.onEnabledChanged(this.value);
+            }
+        }
+    }
 }
